An order bubble fills its time line only when the text itself carries a time. For any other text the time line is left untouched, so it keeps whatever was there before, and a text with an empty time part blanks it. Even a carried time may be a bare clock time that says nothing about the day. Please make the time line always useful: use the message's own time when the text brings none, and let a tap on the bubble switch between that line and the full send date and time. Texts that carry a time should look the same until tapped.

The row splits its text on the marker AAA and looks at how many pieces come back. With exactly two pieces, the first goes into tv_time and the second into contentView. In every other case the whole string goes into contentView and nothing is written to tv_time at all. That missing write is the root of the problem: the row has a dedicated time line, but only one branch takes care of it.

What the reader sees in the other branch depends on what tv_time held before. On a fresh row that is the text from the layout, as the present comment says. If the list reuses row views for different messages, which is probably the case with a BaseAdapter, the line can instead hold the time of another order. A wrong time on an order is worse than a missing one, because nothing marks it as wrong.

There is a quieter variant in the two-piece branch. The text "AAAHello" splits into an empty string and "Hello", because a leading empty piece survives this split. The length is two, so tv_time is set to the empty string and the line goes blank. The row treats this as a carried time although there is none, so I want both cases to end in the same fallback.

The message already knows when it was sent. EMMessage offers getMsgTime, a millisecond value, so the fallback needs nothing from the sender and no change to the text format. I keep the marker and the split rule exactly as they are, since whoever composes these texts relies on them. Only the choice of what the time line shows changes.

For the fallback I want something short, in keeping with a carried time such as "10:30". A message from today shows hours and minutes, and an older one shows month and day in front. DateUtils.isToday makes that decision and SimpleDateFormat does the formatting. Both work in the device's time zone by default, so the day test and the printed clock agree with each other.

The short form leaves things out on purpose: it has no year and no seconds, and a carried "10:30" does not even have a day. Putting the full date in every bubble would be noisy, and it would change how texts with a carried time look now. The row has an onBubbleClick hook with an empty body, which is a natural place to offer the long form on demand. A tap shows year, month, day and time down to the second, and another tap goes back.

To go back, the row has to remember the short text, so the setup step stores it in a field, shortTime, before anything is displayed. One small method then decides which of the two strings tv_time gets, and both the setup step and the tap go through it. That leaves a single place that writes the time line, and the branch that forgets to write it no longer exists.

The open or closed state needs more thought. A plain boolean would be wrong as soon as a row is bound to another message: the reader opens the full time on one order, scrolls, and finds it open on an unrelated one. I therefore store the id of the message whose full time is open and compare it with the id of the current message. A different message does not match and shows its short time, with no reset to remember.

The same comparison also behaves well on a refresh. When the list is redrawn and the row is set up again for the same message, the id still matches and the full time stays open, where clearing a flag during setup would close it under the reader's finger. If the row is bound to something else and later returns to that message, the full time is open again, which I find acceptable. The comparison starts from the stored id after a null check, so a row that has never been tapped simply reports that nothing is open.

Take a message sent on 2024-03-05 at 14:20:07 local time with the text "Order received". Under the present lines contentView gets "Order received" and tv_time is not touched. Under the new ones tv_time reads "14:20" when viewed that day and "03-05 14:20" when viewed on a later day. A tap turns either into "2024-03-05 14:20:07", and a second tap restores the short text.

With "10:30AAAHello" in the same message, both versions show "10:30" and "Hello" when the row is set up. The only difference is that a tap now replaces "10:30" with "2024-03-05 14:20:07" until the next tap. With "AAAHello" the body is "Hello" in both, while the time line goes from blank to "14:20" on the day of sending. I trim the carried piece only to test whether it is blank; a time that does have content is displayed as it arrives.

The text "10:30AAA" deserves a mention because it still looks odd. The trailing empty piece is dropped, one piece remains, and the whole string including the marker stays in the body. I leave that alone: loosening the split would also alter texts with several markers, and that is a question about the format, not about the time line. Such a row does now get the message's own time instead of being left with an old value.

Two assumptions remain to be checked on a device. The tap only works if the base row passes bubble clicks on to onBubbleClick, which its name suggests and which is probably so unless a listener set by the screen consumes the click first. The setup step also now touches tv_time for every message, so the view has to exist in both the received and the sent layout. It should, since either direction can already carry a time, but a sent message without a marker is worth opening once.

A test should pin the time line for a text with a marker, one without, and one that starts with the marker, each with a fixed message time. It should cover a message from today and one from an earlier day, because they use different patterns. Then it should tap once and twice, and finally bind the same row to a second message while the full time is open, expecting the second message's short time. That last case guards the reason for storing an id.

@@ -2,11 +2,14 @@
  * Chat row that shows a text message as an order bubble with a time line and a body. onInflatView
  * picks the layout by message direction, onFindViewById caches views from it, and onSetUpView
  * fills the text and then calls handleTextMessage. That method shows send status for outgoing
- * messages or sends a read receipt for incoming ones.
+ * messages or sends a read receipt for incoming ones. The time line holds the time carried in the
+ * text, or the message's own time when the text has none, and a tap on the bubble switches it to
+ * the full send time and back.
  */
 package com.brameria.oasismedical.im.weight;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,12 +24,28 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.brameria.oasismedical.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EaseChatRowOrderTextNew extends EaseChatRow {
     private TextView contentView;
     private TextView tv_immediate_call_doctor;
     private ImageView iv_userhead;
     private ImageView iv_chatcontent;
     private TextView tv_time;
+
+    // 当天的消息只显示时分，更早的消息带上月日
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_EARLIER = "MM-dd HH:mm";
+    // 点击气泡后显示的完整发送时间
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    // What tv_time shows while the full send time is not open.
+    private String shortTime;
+    // Id of the message whose full send time is open, or null. An id and not a flag, so that a row
+    // bound to another message starts with the short time again.
+    private String fullTimeMsgId;
 
     public EaseChatRowOrderTextNew(Context context, EMMessage message, int position,
                               BaseAdapter adapter, IntoChatVo intoChatVo) {
@@ -62,14 +81,22 @@
         // split takes a regex, and AAA matches literally: "10:30AAAHello" gives ["10:30",
         // "Hello"], split across the two views. With no marker, two markers, or "10:30AAA"
         // (trailing empty pieces are dropped, leaving one), the whole string becomes the body and
-        // tv_time keeps its layout text.
+        // the text counts as carrying no time.
         String[] split = content.split("AAA");
         if(split.length==2){
-        	tv_time.setText(split[0]);
+        	shortTime = split[0];
         	contentView.setText(split[1]);
         }else{
+        	shortTime = "";
         	contentView.setText(content);
         }
+        // 正文没有带时间时，使用消息自身的时间
+        // This also covers "AAAHello", whose time piece is empty.
+        if(shortTime.trim().length()==0){
+        	boolean today = DateUtils.isToday(message.getMsgTime());
+        	shortTime = formatMsgTime(today ? PATTERN_TODAY : PATTERN_EARLIER);
+        }
+        showOrderTime();
         
         tv_immediate_call_doctor.setOnClickListener(new OnClickListener() {
 			
@@ -81,6 +108,33 @@
 		});
 
         handleTextMessage();
+    }
+
+    /**
+     * Writes the time line: the full send time while it is open for the current message, the
+     * short time otherwise.
+     */
+    private void showOrderTime() {
+        if (isFullTimeShown()) {
+            tv_time.setText(formatMsgTime(PATTERN_FULL));
+        } else {
+            tv_time.setText(shortTime);
+        }
+    }
+
+    /**
+     * True only if the full time was opened for the message this row shows now.
+     */
+    private boolean isFullTimeShown() {
+        return fullTimeMsgId != null && fullTimeMsgId.equals(message.getMsgId());
+    }
+
+    /**
+     * Formats the message's own time in the time zone of the device.
+     */
+    private String formatMsgTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(message.getMsgTime()));
     }
 
     /**
@@ -132,7 +186,9 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // 点击气泡，在简短时间和完整发送时间之间切换
+        fullTimeMsgId = isFullTimeShown() ? null : message.getMsgId();
+        showOrderTime();
     }
 
 }
